When the circle list fails to load, the circle picker shows a brief "获取圈子失败" toast and then sits on an empty screen. Both grids stay blank, the complete button can only answer "请选择圈子标签", and the only way to try again is to back out to the post editor and reopen the picker. A failed load should instead tell the user clearly and offer a choice: try the request again on the spot, or leave the picker. A successful retry must fill the screen exactly as a first-time load does. Leaving must return to the editor without a selection.

Today the request is fired once, from onCreate, right after initView has created the ProgressView and shown it. The reply arrives in getCircleTag, which hides the progress indicator and branches on the status. With 200 it fills titleList from getData() and wires both grids. With anything else it does nothing but show the toast "获取圈子失败". Nothing ever starts the request again, so a single failed reply leaves the activity permanently useless.

The cause is that the request lives inline in onCreate and is tied to the one-time view setup. Showing the progress indicator happens in initView, and constructing and firing the IssueForumCircleTagContrller happens in onCreate. To repeat the request I need both steps together in one place that can be called more than once. So I am pulling them into a private loadCircleTag method. It calls progressView.showPd(), builds a new controller with this as both context and listener, and calls doHttpCircleTag(). onCreate then calls initView() followed by loadCircleTag(). initView only creates the ProgressView and no longer shows it. The comments that described the old order must change with it: the class header said initView shows the progress indicator, and the field-setup comment said it was shown before the request starts.

For the failure branch I am replacing the toast with a dialog built by android.app.AlertDialog.Builder. It keeps the same message, "获取圈子失败", and has two buttons: "重试" dismisses the dialog and calls loadCircleTag again, and "返回" dismisses it and calls finish(). That needs two new imports, AlertDialog and DialogInterface. The activity already implements View.OnClickListener. The dialog buttons take DialogInterface.OnClickListener instead, and its onClick(DialogInterface, int) has a different signature, so anonymous listeners written with the qualified name do not clash with the activity's own onClick(View).

The code itself suggests other routes. One is to keep the toast and let a tap somewhere on the empty screen retry, for example on activity_title or the empty title grid. I rejected that because nothing on the screen would tell the user such a tap exists. Another is to retry automatically a fixed number of times. That hides a persistent failure behind a spinner, and it still ends in the same dead screen once the retries run out. A dialog with an explicit choice is the smallest change that both explains the state and offers a way out.

I make the dialog non-cancelable. If the back key could simply dismiss it, the user would land on exactly the empty screen this change is meant to remove. The "返回" button already covers leaving, and the ImageView testTubeReturn keeps finishing the activity as before.

The dialog is kept in a field, loadFailedDialog. Two things depend on that. First, showLoadFailedDialog returns early if a dialog is already showing, so a second failure reply cannot stack two dialogs. Second, a new onDestroy override dismisses a still-open dialog before calling super.onDestroy(), so the window does not leak if the activity goes away while the dialog is up. showLoadFailedDialog also returns early when isFinishing() is true. A reply can arrive after the user has already pressed return, and showing a dialog on a finishing activity is at best pointless.

Retrying means getCircleTag may now run more than once in the life of the activity. In the success branch titleList is a field that is only ever appended to. A retry only follows a failure, and a failure adds nothing, so the list should be empty when a successful reply comes in. Even so, I clear it before the loop. That way the name grid is built from this reply alone, however many replies have arrived. A category listed twice would also break the assumption, stated in the titleList comment, that a grid position indexes getData(). The item click listeners are simply set again on success. setOnItemClickListener replaces any previous listener, so that is harmless.

The progress indicator now follows each request. loadCircleTag shows it, and getCircleTag hides it before branching, so it is down again by the time the failure dialog appears. The retry button shows it again for the new request. This relies on ProgressView allowing showPd after hide on the same instance. That is probably true, since it is a plain show/hide wrapper, but I still have to check it.

Take an example where the first reply has status 500. Under the present code the user sees the toast "获取圈子失败", both grids are empty, and tapping complete yields "请选择圈子标签" every time. Under the new code the progress indicator hides and a dialog with the message "获取圈子失败" offers "重试" and "返回". Now suppose the user taps "重试" and the second reply has status 200 with two categories. The progress indicator shows again and then hides, titleList is cleared and gets exactly two names, and the title grid shows two cells. From there, picking a category and a circle works as it always has.

If instead the user taps "返回", finish() runs without setResult. The post editor therefore receives a cancelled result with no "circleTag" or "circleTagId" extras, the same as pressing the return arrow. The 301 result path and the hidden_circleValue / hidden_circleStr handoff in the complete button are untouched.

Nothing a caller passes or receives changes. The post editor starts this activity with a plain intent, as it does today, and the picker-launching test that opens it through the add-circle button still gets an activity of the same class. The success path, the result code, and the extra names all stay as they are. The ToastUtil import stays, because the complete button still uses it.

A test should pin several behaviours. After a non-200 reply is delivered to getCircleTag, an AlertDialog is showing with the message "获取圈子失败". Clicking its positive button starts a new request and shows the progress indicator. Delivering a 200 reply after that fills the title grid with exactly as many cells as getData() has entries. Clicking the negative button finishes the activity with RESULT_CANCELED and no extras. Destroying the activity while the dialog is open leaves no showing dialog behind. Delivering two failure replies in a row leaves only one dialog.

One case I leave alone: if the controller reports a network error through some path other than getCircleTag, this change does not reach it. That probably does not happen, since the interface has this single callback, but it is worth confirming in the controller.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose the circle a post is published to. initView shows a progress indicator and
- * wires the views, then an IssueForumCircleTagContrller request delivers its reply to
- * getCircleTag. The top grid lists the category names. Clicking one builds the lower grid from
+ * Lets the user choose the circle a post is published to. initView wires the views, then each
+ * IssueForumCircleTagContrller request shows a progress indicator and delivers its reply to
+ * getCircleTag. A failed reply opens a dialog that repeats the request or leaves the screen.
+ * The top grid lists the category names. Clicking one builds the lower grid from
  * that category's getSun list, with a TextAdapter that is given the two hidden text views. The
  * complete button reads those hidden views back and returns them as "circleTag" and "circleTagId"
  * with result code 301.
@@ -9,6 +10,8 @@
 package com.selmenex.aibaby.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,20 +60,33 @@
      * hidden_circleValue.
      */
     private TextView hidden_circleStr;
+    /**
+     * Shown when loading the circles fails, offering a retry or leaving the screen. Kept so it can
+     * be dismissed if the activity goes away while it is open.
+     */
+    private AlertDialog loadFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_issueforum_circletag);
         initView();
+        loadCircleTag();
+    }
+
+    /**
+     * Starts (or repeats) the circle request. The progress indicator is shown here and hidden
+     * again once the response arrives in getCircleTag.
+     */
+    private void loadCircleTag() {
+        progressView.showPd();
         // This activity serves as both context and result listener for the request.
         IssueForumCircleTagContrller contrller=new IssueForumCircleTagContrller(this,this);
         contrller.doHttpCircleTag();
     }
 
     private void initView() {
-        // Shown before the request starts and hidden once the response arrives.
+        // Created here; loadCircleTag shows it for each request and getCircleTag hides it.
         progressView=new ProgressView(this);
-        progressView.showPd();
         testTubeReturn= (ImageView) findViewById(R.id.testTubeReturn);
         testTubeReturn.setOnClickListener(this);
         textView_complete= (TextView) findViewById(R.id.textView_complete);
@@ -86,8 +102,11 @@
     @Override
     public void getCircleTag(final IssueForumCircleTagEntity circleTagEntity) {
         progressView.hide();
-        // On a non-200 status no grid is filled and only a failure toast is shown.
+        // On a non-200 status no grid is filled; a dialog offers to repeat the request instead.
         if(circleTagEntity.getStatus()==200){
+            // Normally empty here, since a retry only follows a failure; clearing keeps the name
+            // grid from listing a category twice however many replies arrive.
+            titleList.clear();
             for(int i=0;i<circleTagEntity.getData().size();i++){
                 titleList.add(circleTagEntity.getData().get(i).getClass_name());
             }
@@ -112,8 +131,40 @@
                 }
             });
         }else{
-            ToastUtil.showToast(IssueForumCircleTagActivity.this,"获取圈子失败");
-        }
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Tells the user the circles could not be loaded and lets them repeat the request or leave.
+     * The dialog cannot be cancelled, so the screen never stays empty without a way forward.
+     */
+    private void showLoadFailedDialog() {
+        if(isFinishing()){
+            return;
+        }
+        if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+            return;
+        }
+        loadFailedDialog=new AlertDialog.Builder(this)
+                .setMessage("获取圈子失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCircleTag();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
@@ -140,4 +191,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
